The dropdown content for case 0 always shows two actions: the user action with its person icon, followed by the second action. Any screen that wants the case-0 menu, with its variant-2 behaviour, but without the user entry has no way to get it. Today it would have to use the other case, and that runs a different dismiss variant. Case 0 should be able to leave out the user entry and show only its second action. When the entry is left out, its icon should not be built either. Existing callers must keep exactly today's two-item menu.

In case 0 the body first fetches the title for string 2131886811. Next it reads `MessagingUtils.cachedIconD` and builds the "User" vector into that static field if it is still null. It then remembers a `DismissItemAction` of variant 1 keyed on `changedInstance` of the controller and the message, and emits the first `TextAction`. After that it does the same for the second item: string 2131886506, `MediaUtilsKt.actionIcon()`, and variant 2. Nothing in the class can switch the first item off. The constructor takes only the controller, the message, the state holder and `caseIndex`. The other branch is no substitute, because it builds variant 0, not variant 2, for the same title and icon.

I want an optional boolean on the class, read only by case 0, that decides whether the user item is composed. The existing four-argument constructor stays and delegates with true. That way both current call sites, which pass 0 and 1 as the last argument, compile unchanged and get the menus they get now. A second constructor takes the extra flag. I keep the flag a public final field like the others, so the instance stays immutable.

I considered a separate `caseIndex` value for the one-item variant-2 menu. That would mix a layout choice into what is really a selector of behaviour. It would also duplicate the second item's whole block into a new switch arm. A flag next to case 0 keeps one copy of the second item.

Inside case 0 the controller, the message and the state holder are still read once at the top, because both items need them. The title lookup, the two `changedInstance` calls, the `rememberedValue`/`updateRememberedValue` pair and the first `TextAction` all move under `if (showUserAction)`. The icon-building condition becomes `showUserAction && userIcon == null`. A hidden item then never triggers the vector construction, and the static cache stays null until some menu actually shows the icon. The title fetch now sits after the icon block instead of before it. That is harmless, because building the vector touches no composer. With the flag true, the order of composer calls is the same as before: title, the two changed checks, the remembered value, then the first TextAction.

The real edge case is the slot table. When the user item is skipped, the second item's `changedInstance` and `rememberedValue` calls take the positions the first item would have used. That is fine as long as a given call site always passes the same flag. If a caller flipped it between recompositions of the same keyed lambda, the second item could pick up the remembered variant-1 handler. Both `changedInstance` checks would report no change, and `rememberedValue` would not be EMPTY. Since there is no group around the optional item, I document on the field that the flag must stay stable per call site. I also fix the existing comment that says the second slot is always read after the first one.

Two examples. `new DropdownMenuContent(c, m, s, 0)` with change bits 0 runs the body under both the present and the new lines. It emits the title 2131886811 with the user icon and a variant-1 handler, then 2131886506 with `actionIcon()` and a variant-2 handler. On first use it also fills `cachedIconD`. `new DropdownMenuContent(c, m, s, 0, false)` under the new lines emits only the 2131886506 item with a variant-2 handler. If the cache was null it stays null. For `caseIndex` 1 the flag is ignored either way, and the default branch still emits one item with variant 0.

Change bits of 16 still allow a skip to the group end in both cases. The null check on the column scope still happens before anything else, and the cast of `searchState` to `o0.V_2` still throws for other holder types. The only difference is that when the first item is hidden, that cast is reached only in the second item.

A test should compose case 0 with the flag false and assert that exactly one action appears and that clicking it runs variant 2. It should also check that `cachedIconD` is untouched when it started null. Another test should compose with the four-argument constructor and check that both actions appear in the same order, with variants 1 and 2.

@@ -2,7 +2,8 @@
  * Supplies the body of a dropdown menu as a three-argument composable lambda that receives a
  * ColumnScope, a Composer and change bits. Case 0 shows two text actions: the first has a user
  * icon that is built once and cached in MessagingUtils.cachedIconD, and the second uses
- * MediaUtilsKt.actionIcon(). Any other caseIndex shows only the second kind. Each click handler is
+ * MediaUtilsKt.actionIcon(). When showUserAction is false, case 0 leaves out the first action and
+ * does not build its icon. Any other caseIndex shows only the second kind. Each click handler is
  * a DismissItemAction built from the stored controller, message and searchState. It is kept in the
  * composition slot and rebuilt only when the controller or message instance changes. The
  * DismissItemAction variant differs per item: 1 and 2 in case 0, and 0 otherwise.
@@ -49,12 +50,20 @@
     public final RoomChatController viewModel;
     public final MessageBean user;
     public final MutableStateHolder searchState;
+    // Only read by case 0. It must stay the same for a given call site, because the second item's
+    // remembered slots shift when the first item is left out.
+    public final boolean showUserAction;
 
     public DropdownMenuContent(RoomChatController roomChatController, MessageBean messageBean, MutableStateHolder mutableStateHolder, int i) {
+        this(roomChatController, messageBean, mutableStateHolder, i, true);
+    }
+
+    public DropdownMenuContent(RoomChatController roomChatController, MessageBean messageBean, MutableStateHolder mutableStateHolder, int i, boolean showUserAction) {
         this.caseIndex = i;
         this.viewModel = roomChatController;
         this.user = messageBean;
         this.searchState = mutableStateHolder;
+        this.showUserAction = showUserAction;
     }
 
     @Override
@@ -75,10 +84,10 @@
                 // When shouldExecute declines, skipToGroupEnd keeps this group's earlier output
                 // instead of recomposing it.
                 if (composerImpl.shouldExecute(i, changed)) {
-                    String title = StringResources.getString(2131886811, composerImpl);
+                    boolean showUserAction = this.showUserAction;
                     ImageVector userIcon = MessagingUtils.cachedIconD;
-                    // Build the icon once and cache it
-                    if (userIcon == null) {
+                    // Build the icon once and cache it, but only when the user action is shown
+                    if (showUserAction && userIcon == null) {
                         // The cache is a static field, so the icon is built by the first
                         // composition that finds it null and reused by every later one, across all
                         // instances of this class.
@@ -105,24 +114,28 @@
                     }
                     MessageBean messageBean = this.user;
                     RoomChatController roomChatController = this.viewModel;
-                    // The non-short-circuit | runs changedInstance on both values, so each records
-                    // its slot even when the first already reports a change.
-                    boolean changedOrEmpty = composerImpl.changedInstance(roomChatController) | composerImpl.changedInstance(messageBean);
                     MutableStateHolder mutableStateHolder = this.searchState;
-                    Object handler = composerImpl.rememberedValue();
-                    // An EMPTY slot means nothing has been remembered yet, as on first
-                    // composition, so a handler is created and stored.
-                    if (changedOrEmpty || handler == ComposerEmpty.EMPTY) {
-                        // searchState is cast to o0.V_2 here, so a holder of any other type throws
-                        // ClassCastException.
-                        handler = new DismissItemAction(roomChatController, messageBean, (o0.V_2) mutableStateHolder, 1);
-                        composerImpl.updateRememberedValue(handler);
+                    if (showUserAction) {
+                        String title = StringResources.getString(2131886811, composerImpl);
+                        // The non-short-circuit | runs changedInstance on both values, so each
+                        // records its slot even when the first already reports a change.
+                        boolean changedOrEmpty = composerImpl.changedInstance(roomChatController) | composerImpl.changedInstance(messageBean);
+                        Object handler = composerImpl.rememberedValue();
+                        // An EMPTY slot means nothing has been remembered yet, as on first
+                        // composition, so a handler is created and stored.
+                        if (changedOrEmpty || handler == ComposerEmpty.EMPTY) {
+                            // searchState is cast to o0.V_2 here, so a holder of any other type
+                            // throws ClassCastException.
+                            handler = new DismissItemAction(roomChatController, messageBean, (o0.V_2) mutableStateHolder, 1);
+                            composerImpl.updateRememberedValue(handler);
+                        }
+                        ScreenComponents.TextAction(title, userIcon, (Function0) handler, composerImpl, 0);
                     }
-                    ScreenComponents.TextAction(title, userIcon, (Function0) handler, composerImpl, 0);
                     String title2 = StringResources.getString(2131886506, composerImpl);
                     ImageVector actionIcon = MediaUtilsKt.actionIcon();
                     // The second item checks the same two instances again for its own remembered
-                    // slot, which is read after the first item's slot.
+                    // slot, which is read after the first item's slot when that item is shown and
+                    // takes its place otherwise.
                     boolean instancesChanged = composerImpl.changedInstance(roomChatController) | composerImpl.changedInstance(messageBean);
                     Object handler2 = composerImpl.rememberedValue();
                     if (instancesChanged || handler2 == ComposerEmpty.EMPTY) {
